When someone submits the change-password form with something left blank, the only feedback is "Field should not be empty". The form has three password fields, so the user has to work out which one was missed, and nothing says whether more than one is blank. The message should name every blank field: current password, new password, confirm password, in that order. It should read "Fields" instead of "Field" when several are blank. An incomplete form must still stop before progress is shown, and a complete form should go on to the matching check as it does today.

The check at the top of `changePassword` joins three `TextUtils.isEmpty` calls with `||` and answers all of them with one fixed text, "Field should not be empty". By the time `showError` runs, the code knows that at least one value is missing but no longer knows which. That information is lost in the condition itself, so rewording the literal cannot help. The condition has to be taken apart so that each field's result survives until the message is built.

This matters more here than on most forms. All three inputs are passwords, so they are probably masked on screen, and a blank one among filled ones is easy to overlook. The getters give a reader no help either: they are called `getProductName`, `getProductPrice` and `getProductImage`, since the form borrows a product view. The presenter is the one place that knows what each of them means for a password change, so it is the right place to turn an empty getter into a name the user recognises.

The simplest alternative is three separate `if` blocks, each with its own text and its own `return`. That names a field, but only the first one: a user with two gaps would fix one, submit again and be told about the second. I prefer to collect all the gaps and report once. Another option is for the view to mark the fields itself, but that would need new methods on `ProductItemView`, which other screens probably implement as well. Keeping the result in the one string that `showError` already accepts leaves that interface alone.

So I split the work into two small private methods. `findEmptyFields` asks the three getters in the order the condition uses now and returns a list of labels, which is empty when nothing is missing. `describeEmptyFields` turns a non-empty list into the message. `changePassword` then only has to ask whether the list is empty, report if it is not, and return. The labels become constants beside `passwordCall`, so the wording sits in one spot and not inside the branches.

For the wording I keep the current phrase and append the labels after a colon, so the text still reads familiarly. One gap gives "Field", several give "Fields". `TextUtils.join` does the separating, and `TextUtils` is already what this check relies on, so the only new imports are `ArrayList` and `List`. The text stays a literal in the presenter, as the present one is; moving it to string resources would be a separate matter, because nothing in this check has a `Context` to hand.

Take a form where `getProductName` gives "old1" and the other two give "". Today the second operand is true and the user sees "Field should not be empty". With the new lines the list holds two labels and the user sees "Fields should not be empty: new password, confirm password". If instead the name is "" while price and image are both "new2", today's text is exactly the same as before, whereas the new one is "Field should not be empty: current password". The two situations finally look different to the person who has to correct them.

There are a few edges to keep straight. `TextUtils.isEmpty` treats null and "" alike, and I keep using it, so a getter that returns null is reported as blank and does not fail. A value made only of spaces still counts as filled, as it does now; I do not want to start judging password content here. The `||` chain stops at the first empty value, while the new method always reads all three getters. For plain reads of input fields that should make no difference. Only labels go into the message, never anything the user typed.

Callers need no change. The `ChangePassword` activity builds the presenter with itself as the view and calls `changePassword(getBearerToken())`, and both signatures stay as they are. What it receives through `showError` is a longer string for an incomplete form, and I should check that the way it displays errors has room for three labels. The comment at the head of the file says validation returns early with a message, so I extend it to say that the message names the blank fields.

Tests should pin each field blank on its own, one pair, and all three blank, comparing the full text so that order, separator and singular or plural are fixed. Each of those cases should also assert that `showProgress` is never called. A fully filled form with differing new and confirm values should get past this check and reach the comparison that follows it. Because `TextUtils` is an Android class, these tests need an environment with a real implementation of it, since a stub returning defaults would make every field look filled.

@@ -1,8 +1,8 @@
 /*
  * Validates a change-password form read through the view's getters. If it passes, the current and
  * new password are sent to the server and the outcome is reported to the view. Validation runs
- * synchronously and returns early with a message; only a valid form creates and enqueues the
- * request.
+ * synchronously and returns early with a message, which names every field left empty; only a
+ * valid form creates and enqueues the request.
  */
 package com.misara.bazarexchange.presenter;
 
@@ -13,6 +13,8 @@
 import com.misara.bazarexchange.view.ProductItemView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -20,6 +22,11 @@
 
 public class PasswordPresenter extends BasePresenter<ProductItemView>
         implements AdDetailContract {
+
+    // Names of the form fields as the user reads them in the empty-field message.
+    private static final String LABEL_CURRENT = "current password";
+    private static final String LABEL_NEW     = "new password";
+    private static final String LABEL_CONFIRM = "confirm password";
 
     private Call<StatusMessageResponse> passwordCall;
 
@@ -29,12 +36,11 @@
 
     @Override
     public void changePassword(String token) {
-        // TextUtils.isEmpty treats null and "" alike, so any missing field stops here before
-        // progress is shown.
-        if (TextUtils.isEmpty(view.getProductName())
-                || TextUtils.isEmpty(view.getProductPrice())
-                || TextUtils.isEmpty(view.getProductImage())) {
-            view.showError("Field should not be empty");
+        // All three fields are checked before anything is reported, so a form with several gaps
+        // gets one message. Any missing field stops here before progress is shown.
+        List<String> emptyFields = findEmptyFields();
+        if (!emptyFields.isEmpty()) {
+            view.showError(describeEmptyFields(emptyFields));
             return;
         }
         // getProductImage must equal getProductPrice exactly and case-sensitively, so "abc"
@@ -80,4 +86,33 @@
             }
         });
     }
+
+    /**
+     * Returns the labels of the fields left empty, in the order current, new, confirm. The list
+     * is empty when every field has a value.
+     */
+    private List<String> findEmptyFields() {
+        List<String> emptyFields = new ArrayList<>();
+        // The form reuses the product getters: name holds the current password, price the new one
+        // and image its confirmation. TextUtils.isEmpty treats null and "" alike.
+        if (TextUtils.isEmpty(view.getProductName())) {
+            emptyFields.add(LABEL_CURRENT);
+        }
+        if (TextUtils.isEmpty(view.getProductPrice())) {
+            emptyFields.add(LABEL_NEW);
+        }
+        if (TextUtils.isEmpty(view.getProductImage())) {
+            emptyFields.add(LABEL_CONFIRM);
+        }
+        return emptyFields;
+    }
+
+    /**
+     * Builds the message for a non-empty list of labels, for example
+     * "Fields should not be empty: new password, confirm password".
+     */
+    private String describeEmptyFields(List<String> emptyFields) {
+        String subject = emptyFields.size() == 1 ? "Field" : "Fields";
+        return subject + " should not be empty: " + TextUtils.join(", ", emptyFields);
+    }
 }
